The end-index visitor only gives an answer when a node is asked to accept it. Handing a node to the visitor's own visit method, or asking it about a node's children, silently yields null, so a caller using the ordinary visitor entry points gets no replacement point and no hint why. Both should give a usable index: visiting a node should match what accepting the visitor gives, and visiting children should give the end of the last input character covered beneath the node, or null only when no tokens lie beneath it. Results obtained through the typed methods must stay as they are.

The visitor turns a parse-tree node into the inclusive index of the last input character it covers. Today that works only in one direction. A node's accept reaches a typed method, which reads a token's stop index, while visit and visitChildren both return null whatever they are given. The comment in visit even tells callers to go the other way round. Nothing fails at the point of the mistake: the null simply travels on as an Integer and surfaces later, wherever somebody unboxes it or uses it as a position.

The one use I know of calls accept with a fresh EndIndexVisitor and passes the result to updateReplacementText. It therefore reaches the typed methods for the nodes it probably handles, and I want it to get exactly the same numbers afterwards. So I leave visitErrorNode, visitTerminal and the rule methods returning what they return now, and give the two general entry points a meaning that fits them.

For visit the meaning is obvious: delegate to node.accept(this). That is what the method is for in a visitor, and it makes the two ways of asking interchangeable. Take a terminal whose token covers characters 4 to 7. Under the present lines visit gives null, although accept gives 7; with the delegation both give 7. The delegation also inherits accept's failures. A null node now throws instead of yielding null, which the NotNull annotation already rules out, and a rule context without a stop token fails in its typed method just as it does through accept.

For visitChildren I could cast the node to a parser rule context and read its stop token, as visitShortClause and the other rule methods do. I prefer not to. The method is asked about children, so its answer should come from them, and the cast would tie it to one kind of rule node. A stop token may also be unset when a rule matches nothing at the very start of the input, and this path has never thrown for that. Walking down to the tokens avoids both problems. Nested rule nodes are handled by visitChildren itself, and every other child is asked through accept.

Taking the last child's index would be simpler than comparing, but it is wrong after error recovery. When the parser supplies a token for a missing one, that token has no place in the input and its stop index is -1. Suppose a rule node holds a terminal ending at 7 followed by such an error node. The present visitChildren gives null; a last-child rule would give -1; keeping the larger index gives 7, the last character that really exists. I add a remark on this to visitErrorNode, since its own result stays -1 in that case.

The remaining edge is a node with no tokens below it. There is no index to report, so null stays the honest answer there, and it now means only that. Because a nested empty rule also yields null, the comparison has to accept a null on either side, and I put that in a small private helper so the loop stays readable. If a node's only token is a supplied one, the result is -1, the same as asking that token directly.

One effect reaches beyond direct calls. A rule node whose accept falls back to visitChildren, which is the runtime's default for a context without its own typed method, now produces an index where it produced null. That is the wanted outcome, but I should check that no caller treats null as a signal there. The class comment also says the two methods return null, so it has to change with them.

A test should pin down that visit and accept agree for a terminal, an error node and a typed rule context. For visitChildren it should cover a nested rule holding the furthest token, a supplied token after a real one giving the real one's index, and a childless rule node giving null.

@@ -1,9 +1,9 @@
 /*
  * Maps a parse-tree node to the index of the last input character it covers. Terminals and error
  * nodes use their own token's stop index, and each rule context uses the stop index of its last
- * token. Only the typed methods, reached through a node's accept, give a value; visit and
- * visitChildren return null. BaseProposalsVisitor.visited passes the result to the context as the
- * replacement point.
+ * token. visit gives the same index as the node's accept. visitChildren works the index out from
+ * the tokens below a node and returns null when there are none. BaseProposalsVisitor.visited passes
+ * the result to the context as the replacement point.
  */
 package com.ibm.team.qp.cql.workitem.internal.proposals;
 
@@ -34,20 +34,33 @@
 
 	@Override
 	public Integer visit(@NotNull ParseTree node) {
-		// Returns null rather than dispatching, so callers must use node.accept(this) to get an
-		// index.
-		return null;
+		// Gives the same index as node.accept(this), so callers may use either form.
+		return node.accept(this);
 	}
 
 	@Override
 	public Integer visitChildren(@NotNull RuleNode node) {
-		return null;
+		// The largest index wins, not the last child's: the last child may be a token that the
+		// parser supplied for a missing one, or a rule that matched nothing.
+		Integer endIndex = null;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ParseTree child = node.getChild(i);
+			if (child instanceof RuleNode) {
+				// Walk down to the tokens instead of reading the rule's stop token, which may be
+				// unset for a rule that matched nothing at the start of the input.
+				endIndex = later(endIndex, visitChildren((RuleNode) child));
+			} else {
+				endIndex = later(endIndex, child.accept(this));
+			}
+		}
+		return endIndex;
 	}
 
 	@Override
 	public Integer visitErrorNode(@NotNull ErrorNode node) {
 		// The index is inclusive: for a token covering characters 4 to 7 of the input this returns
-		// 7.
+		// 7. A token that the parser supplied for a missing one has no place in the input, and its
+		// index is -1.
 		return node.getSymbol().getStopIndex();
 	}
 
@@ -135,4 +148,15 @@
 		return ctx.stop.getStopIndex();
 	}
 
+	// Returns the larger index; null stands for "no tokens" and gives way to any index.
+	private static Integer later(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+
 }
